A decay running on an AnimationState knows nothing about the limits of what it moves. When a fling passes the end of the allowed range, the state already holds the overshot position before the block sees it, and cancelling from the block leaves it there.

Let a caller give a state an optional lower and upper limit. Setting limits brings the current value into range at once, and a lower limit above the upper one is rejected. A decay that meets a limit ends exactly on it, keeps its remaining velocity, and lets the caller tell this ending apart. States without limits behave as today.

Each pass of the loop in animateDecay takes the frame time, computes play, and assigns the result of animationSpec.valueAt straight to value. Only then does it build the AnimationScope and call the block. The loop breaks when play reaches duration or when the block has set cancelled. Nothing in that sequence compares the position with a limit.

A caller with a limited range therefore has only one tool, which is to watch the value in the block and call cancelAnimation. That comes too late for the frame in question, because the state has already been written and cancelling does not take the value back. Anything that reads the state afterwards gets the overshot position, and how far it overshoots depends on where the frames happen to fall.

Take a state that starts at 0 with velocity 1000 and a limit of 100, and suppose the spec yields 99 on one frame and 108 with velocity 546 on the next. Under the present lines value becomes 108, the block is called with 108, and even if it cancels, the state rests at 108. With an upper bound of 100 in place, the position 108 is coerced to 100 before it is stored. The block then sees 100 with velocity 546, and the loop ends on that frame.

I want the bounds to live on AnimationState rather than in the signature of animateDecay. The limit describes the thing being moved and normally outlives a single run, just as the value and velocity do. A new parameter would also have to go before block to keep trailing lambdas working, and that would break any call that passes the block by position. Leaving the constructor and the function signature alone avoids the question. I know of a caller that builds an AnimationState from named initialValue and initialVelocity arguments, and it keeps compiling and stays unbounded.

For the unbounded case I use negative and positive infinity as the defaults instead of nullable floats. Coercing a finite position into that range returns it unchanged, and a finite position never meets an infinite bound, so the loop needs no separate branch. updateBounds checks that lower is not above upper. The comparison is also false for NaN, so a NaN bound is refused as well, before any field changes. Because coerceIn throws on an inverted range, it is better to fail where the bad range is given than in the middle of a later animation.

The stop condition needs some care with direction. A state that rests on its upper bound and is flung back inward must not end on its first frame just because its position equals the bound. Float rounding in a spec could even put that first position slightly outside. So reachesBound looks only at the bound ahead of the motion: the upper one for a positive start velocity, the lower one for a negative one, and neither for zero. This relies on a decay not reversing, which is what slowing to rest without a target means. In the outward direction the comparison is inclusive, so a fling from 100 into an upper bound of 100 ends on the first frame if the spec returns the start value at time zero.

The velocity assignment stays as it is. On a frame that meets a bound before duration has passed, velocity is the one the spec gives for that frame, which the caller can hand on to an overscroll effect or a parent container. If a stalled frame jumps past both the bound and the duration, velocity is 0, as for any decay whose time has run out. I could search for the exact crossing time to get a more precise velocity, but that means repeated spec evaluations for a small gain, so I leave it out.

A velocity other than 0 does not by itself say why the run ended, since a cancelled run also leaves one behind. I therefore add endedAtBound, which is cleared when a run starts and updated on every frame before the block runs. The same flag feeds the break condition, so the reported reason and the actual stop cannot disagree. The block is still called for the last frame, exactly once, with the coerced value.

Bounds may change while a decay runs, for instance when content is resized. The loop reads lowerBound and upperBound on every frame, so new ones apply from the next frame, while updateBounds itself coerces the current value immediately. The run keeps its original startValue and startVelocity, so its curve is not restarted. Calling updateBounds with no arguments lifts both limits. The comment on animateDecay names rest and cancellation as the only endings, so it has to mention bounds too.

Tests should drive frames by hand with a simple fake spec. They should pin that an overshooting frame stores and reports exactly the bound, keeps the velocity of that frame and sets endedAtBound, for both directions. An inward fling from a bound must run on, and a second run that comes to rest inside the range must clear the flag. Further cases are an out-of-range value being moved by updateBounds, an inverted range throwing IllegalArgumentException, and an unbounded state giving the spec's own positions.

@@ -52,7 +52,10 @@
     fun cancelAnimation() = onCancel()
 }
 
-/** A float animation that keeps its value and velocity between runs. */
+/**
+ * A float animation that keeps its value and velocity between runs. It has no limits at first;
+ * once updateBounds has set some, a decay that runs into one of them ends there.
+ */
 class AnimationState(
     initialValue: Float,
     initialVelocity: Float = 0f,
@@ -66,11 +69,46 @@
         internal set
     var isRunning: Boolean = isRunning
         internal set
+
+    /** The lowest value a decay may reach; negative infinity when there is no limit. */
+    var lowerBound: Float = Float.NEGATIVE_INFINITY
+        private set
+
+    /** The highest value a decay may reach; positive infinity when there is no limit. */
+    var upperBound: Float = Float.POSITIVE_INFINITY
+        private set
+
+    /** Whether the latest decay ended by running into a bound, and not by rest or cancellation alone. */
+    var endedAtBound: Boolean = false
+        internal set
+
+    /**
+     * Limits the value to the range from lower to upper and moves the current value into it at once.
+     * A running decay follows the new bounds from its next frame. A bound left out is lifted.
+     */
+    fun updateBounds(
+        lower: Float = Float.NEGATIVE_INFINITY,
+        upper: Float = Float.POSITIVE_INFINITY,
+    ) {
+        require(lower <= upper) { "Lower bound $lower must not be above upper bound $upper" }
+        lowerBound = lower
+        upperBound = upper
+        value = value.coerceIn(lower, upper)
+    }
+
+    /** Whether a decay at this position has met the bound that lies ahead of it in its direction. */
+    internal fun reachesBound(position: Float, startVelocity: Float): Boolean = when {
+        startVelocity > 0f -> position >= upperBound
+        startVelocity < 0f -> position <= lowerBound
+        else -> false
+    }
 }
 
 /**
  * Runs a decay from the state's value and velocity frame by frame, calling block with each frame's
- * value and velocity; it ends at rest or when the block cancels it.
+ * value and velocity; it ends at rest, when the block cancels it, or at one of the state's bounds.
+ * At a bound the value is the bound itself, and the velocity stays that of the last frame, so that
+ * the caller can pass it on.
  */
 suspend fun AnimationState.animateDecay(
     animationSpec: DecayAnimationSpec<Float>,
@@ -81,6 +119,7 @@
     val startVelocity = velocity
     val duration = animationSpec.durationNanos(startValue, startVelocity)
     var cancelled = false
+    endedAtBound = false
     isRunning = true
     try {
         var startTime = if (sequentialAnimation) lastFrameTimeNanos else Long.MIN_VALUE
@@ -88,11 +127,13 @@
             val frame = unnamed.AnimationFrames.awaitFrameNanos()
             if (startTime == Long.MIN_VALUE) startTime = frame
             val play = minOf(frame - startTime, duration)
-            value = animationSpec.valueAt(play, startValue, startVelocity)
+            val position = animationSpec.valueAt(play, startValue, startVelocity)
+            value = position.coerceIn(lowerBound, upperBound)
+            endedAtBound = reachesBound(position, startVelocity)
             velocity = if (play >= duration) 0f else animationSpec.velocityAt(play, startValue, startVelocity)
             lastFrameTimeNanos = frame
             AnimationScope(value, velocity, frame) { cancelled = true }.block()
-            if (play >= duration || cancelled) break
+            if (play >= duration || cancelled || endedAtBound) break
         }
         finishedTimeNanos = lastFrameTimeNanos
     } finally {
